The five-photo limit on the payment evidence screen is easy to get around, and adding a photo can lose the ones already in the grid. Tapping the photo text field still opens the picker when five photos are already there. After a locked order's evidence loads, its take-photo button accepts clicks again. An upload that returns several entries is appended without any cap. The grid should never hold more than five photos, and the user should be told when it is full. Adding a photo must keep every existing one, because the submitted path list is built from the grid.

The screen keeps its photos in baseBeenlist. The adapter receives that same object through adapter.setList(baseBeenlist), both during setup and when the evidence loads. The five-photo limit is written out three times. The adapter's handler checks it when a message with what 1 arrives. uitidata checks it after loading. The upload success branch of mHandler checks it too. Each copy sets only userinfoTakePhoto's clickable flag, and not all of the copies agree with one another.

The most damaging problem is in the upload success branch. It calls baseBeenlist.clear() and then baseBeenlist.addAll(adapter.getList()), meaning to copy the current photos first and append after them. The adapter was given baseBeenlist itself, so adapter.getList() very probably returns that same list. Once it has been cleared, addAll copies nothing, and only the newly uploaded entries are left. Take two loaded photos with stored paths p1 and p2, and an upload that returns p3. Today the grid ends up with one photo, and a submit sends "p3", which silently drops two pieces of evidence. The fix is to take a real copy of the current list before clearing. With the copy the grid holds three photos and submit sends "p1,p2,p3". If the adapter happens to keep its own copy of the list, the extra copy costs nothing and gives the same result.

The second problem is that the limit only governs userinfoTakePhoto. The photo text field userinfoPhotoEdit also leads to pushImg, and onViewClicked checks nothing there except that the status is "0". With five photos in an editable order, a tap on the field still opens the picker, and the upload result is appended as a sixth entry. The upload branch then only sets the button unclickable, which it already was. The limit has to be checked at the point where the picker is launched, for both triggers. The button's clickable flag only tells the user something is unavailable; it cannot enforce the limit on its own.

The third problem concerns locked orders. In the else branch of uiti, a status other than "0" sets userinfoTakePhoto unclickable. But uitidata later sets it clickable whenever fewer than five photos are loaded, without looking at orderStatus. The adapter handler does the same whenever it sends what 1. The old comment in onViewClicked admits that the status check there is repeated, and that check is the only thing that stops a locked order from reaching the picker. The button should stay unclickable for such an order whatever the photo count.

All three problems have one cause: the same rule is spelled out separately, each time a little differently. I want one definition of "may another photo be added", which is the order status being "0" and the grid holding fewer than five entries. That rule should decide the button's state and also gate the picker. A private constant MAX_PHOTOS replaces the literal 5. A small canAddPhoto method states the rule. refreshTakePhotoState sets userinfoTakePhoto's clickable flag from that rule. choosePhotoIfAllowed is what both click cases call before pushImg.

One alternative is to keep the three inline blocks and add the status test to each. That is less code to move, but it leaves three copies ready to drift apart again. It also does nothing for the text field, which never had a clickable rule tied to the count. Another alternative is to make userinfoPhotoEdit unclickable when the grid is full, matching the button. But it is an editable field, and toggling its clickability based on the photo count would be confusing. A check at launch time covers both triggers directly.

In uiti, the else branch no longer sets userinfoTakePhoto itself. After the if/else, uiti calls refreshTakePhotoState(). For a locked order this gives false, exactly as before. For an editable order with the grid still empty it gives true, which matches the button's default. The else branch still makes userinfoPhotoEdit unclickable and hides mineUserInfoAddBtn, and I update its comment to say the button now follows the shared rule. The adapter handler and uitidata both call refreshTakePhotoState() in place of their inline blocks.

In onViewClicked, both cases call choosePhotoIfAllowed. It returns quietly if orderStatus is not "0", which keeps today's silent behaviour for locked orders. If the grid is already full, it shows a toast saying at most five evidence images may be uploaded. The message uses MAX_PHOTOS, so it reads as five. Otherwise it calls pushImg. In practice the toast only appears from the text field, because the button is unclickable once the grid is full.

onActivityResult also needs a check. The user can open the picker while the first evidence request is still running and the grid is empty. If that response then fills the grid to five, the picked image would still be uploaded and appended when the picker returns. So the CHOICE_PUSHIMG_REQUEST case calls canAddPhoto() before it clears files and starts the upload. If the answer is no, it shows the same toast and breaks, with no wait dialog and no upload. A cancelled pick is still ignored, because the resultCode test comes first.

The upload success branch should respect the limit as well. The loop over jsonArray now also stops once baseBeenlist.size() reaches MAX_PHOTOS. Suppose the grid holds four photos and a response somehow carries two entries. Today the grid would reach six. Now it reaches five and the extra entry is dropped. Since files is cleared before each upload, a response normally holds one entry, so this cap rarely applies. It is still what stops the grid from going past the limit. The branch then calls refreshTakePhotoState() in place of its one-sided check. The re-set of the grid adapter for redrawing stays where it is.

There are a few edge cases. canAddPhoto reads adapter.getList(), which uiti sets to baseBeenlist before any click, handler message or upload can arrive, so the list is never null by then. "0".equals(orderStatus) is used inside the rule. choosePhotoIfAllowed keeps the existing orderStatus.equals("0") style, as onViewClicked already dereferences orderStatus there. Removing a photo through the adapter still reports what 1. That makes the button clickable again below five, but only for an editable order. The submit path, the comma join in evidencePath and the JSON keys pathUrl and path are unchanged, so the server sees the same format.

The other example is a locked order with status "1" whose evidence has two photos. Today uitidata leaves userinfoTakePhoto clickable, and only the repeated status check in onViewClicked stops the picker. After the change the button stays unclickable, and choosePhotoIfAllowed still returns early if a click gets through anyway. For an editable order with five photos, a tap on the text field opens the picker today and can add a sixth photo. After the change it shows the toast and opens nothing.

A test should fix these behaviours in place. Load two evidence photos, deliver an upload success message with one entry, and expect three items in adapter.getList() in their original order. Start an activity with orderStatus "1" and two loaded photos, and expect userinfoTakePhoto to stay unclickable. With five photos in an editable order, click userinfoPhotoEdit and expect the toast and no started ImageSelectActivity. Finally, deliver a picker result while the grid is full and expect no upload and no wait dialog.

@@ -92,6 +92,8 @@
     // 跳转到图片选择界面
     public static final int CHOICE_AVATAR_REQUEST = 1;
     public static final int CHOICE_PUSHIMG_REQUEST = 2;
+    // 凭证图片数量上限
+    private static final int MAX_PHOTOS = 5;
     String orderId, id, totalprice, remitterBankName, remitterName, remitterNumber, orderStatus;
     ArrayList<BaseBean> baseBeanArrayList = new ArrayList<>();
     /**
@@ -133,19 +135,15 @@
                 finish();
             }
         });
-        // Enforces the five-photo limit: at five or more photos, the take-photo button stops
-        // accepting clicks, and below five it accepts them again.
+        // Rechecks the take-photo button whenever the adapter reports a change to the photo list,
+        // for example after a photo is removed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int status = msg.what;
                 if(status == 1){
-                    if (adapter.getList().size() >= 5) {
-                        userinfoTakePhoto.setClickable(false);
-                    }else{
-                        userinfoTakePhoto.setClickable(true);
-                    }
+                    refreshTakePhotoState();
                 }
             }
         };
@@ -154,7 +152,8 @@
         // Starts the grid empty until the evidence request returns.
         adapter.setList(baseBeenlist);
         // Only status "0" leaves the form editable. Any other status makes the fields unfocusable,
-        // disables both picker triggers and hides the submit button.
+        // disables the photo field and hides the submit button. The take-photo button follows
+        // refreshTakePhotoState, which keeps it disabled for those statuses.
         if (orderStatus.equals("0")) {
             evidenceDkrEdit.setFocusable(true);
             evidenceDkyhEdit.setFocusable(true);
@@ -164,10 +163,10 @@
             evidenceDkrEdit.setFocusable(false);
             evidenceDkyhEdit.setFocusable(false);
             evidenceDkzhEdit.setFocusable(false);
-            userinfoTakePhoto.setClickable(false);
             userinfoPhotoEdit.setClickable(false);
             mineUserInfoAddBtn.setVisibility(View.GONE);
         }
+        refreshTakePhotoState();
     }
 
     private void uitidata(EvidenceBean data) {
@@ -199,30 +198,53 @@
             }
         }
         adapter.setList(baseBeenlist);
-        // Applies the same five-photo limit as the handler, here to the photos loaded from the
-        // server.
-        if (adapter.getList().size() >= 5) {
-            userinfoTakePhoto.setClickable(false);
-        } else {
-            userinfoTakePhoto.setClickable(true);
-        }
+        // Applies the same rule as the handler, here to the photos loaded from the server. A
+        // locked order keeps the button disabled whatever the photo count.
+        refreshTakePhotoState();
+    }
+
+    /**
+     * Whether another photo may be added: only while the order status is "0" and the grid holds
+     * fewer than MAX_PHOTOS photos.
+     */
+    private boolean canAddPhoto() {
+        return "0".equals(orderStatus) && adapter.getList().size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Lets the take-photo button accept clicks exactly when another photo may be added.
+     */
+    private void refreshTakePhotoState() {
+        userinfoTakePhoto.setClickable(canAddPhoto());
+    }
+
+    /**
+     * Opens the picker for both photo triggers. A locked order is ignored silently, and a full
+     * grid shows a toast instead of opening the picker.
+     */
+    private void choosePhotoIfAllowed() {
+        if (!orderStatus.equals("0")) {
+            return;
+        }
+        if (adapter.getList().size() >= MAX_PHOTOS) {
+            showToastMsg("最多只能上传" + MAX_PHOTOS + "张凭证");
+            return;
+        }
+        pushImg();
     }
 
     @OnClick({R.id.userinfo_take_photo, R.id.userinfo_photo_edit, R.id.mine_user_info_add_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userinfo_take_photo:
-                // Repeats the status check even though uiti already disabled these views for other
-                // statuses.
-                if (orderStatus.equals("0")) {
-                    pushImg();
-                }
+                // Repeats the check even though the button is normally unclickable once the grid
+                // is full or the order is locked.
+                choosePhotoIfAllowed();
                 break;
             case R.id.userinfo_photo_edit:
                 //跳到相册
-                if (orderStatus.equals("0")){
-                pushImg();
-                }
+                // This field stays clickable when the grid is full, so the limit is checked here.
+                choosePhotoIfAllowed();
                 break;
             case R.id.mine_user_info_add_btn://提交
                 // Resets the string and then joins every stored path with commas. Paths p1, p2 and
@@ -293,6 +315,12 @@
                 case CHOICE_AVATAR_REQUEST:
                     break;
                 case CHOICE_PUSHIMG_REQUEST:
+                    // The grid may have filled up while the picker was open, for example when the
+                    // evidence request returned meanwhile. An image beyond the limit is not uploaded.
+                    if (!canAddPhoto()) {
+                        showToastMsg("最多只能上传" + MAX_PHOTOS + "张凭证");
+                        break;
+                    }
                     files.clear();
                     mHeadPath = intentData.getStringExtra("image-path");
                     files.add(new File(mHeadPath));
@@ -333,12 +361,16 @@
                         if (msg.arg1 == 1){
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                         }else{
-                            // Copies the current photos before appending, so existing entries are
-                            // kept. For example, two existing photos plus one uploaded entry gives
-                            // three.
+                            // Copies the current photos before clearing, because the adapter was
+                            // handed this same list and clearing it first would also empty the copy
+                            // source. For example, two existing photos plus one uploaded entry
+                            // gives three.
+                            List<BaseBean> current = new ArrayList<BaseBean>(adapter.getList());
                             baseBeenlist.clear();
-                            baseBeenlist.addAll(adapter.getList());
-                            for (int i=0;i<jsonArray.length();i++){
+                            baseBeenlist.addAll(current);
+                            // Entries beyond MAX_PHOTOS are dropped, so the grid never exceeds the
+                            // limit.
+                            for (int i=0;i<jsonArray.length() && baseBeenlist.size() < MAX_PHOTOS;i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 BaseBean baseBean = new BaseBean();
                                 baseBean.setMsg(jsonObject.getString("pathUrl"));
@@ -349,9 +381,7 @@
                             // Setting the adapter again forces the grid to redraw with the
                             // extended list.
                             userinfoPhotosGridview.setAdapter(adapter);
-                            if (adapter.getList().size() >= 5) {
-                                userinfoTakePhoto.setClickable(false);
-                            }
+                            refreshTakePhotoState();
                         }
                     } catch (Exception e) {
                         // A parse failure is only logged. The dialog is already closed and no
